The splash tests check that a normal start copies the remote config values, and that a reconnect hides the no-internet dialog and routes. Nothing checks that the fetch after a reconnect also applies those values. A splash that routes without them would still pass.

The offline test covers only the dialog and the route. It calls TestSupport.config() with no arguments, shows the dialog, switches to a connected Wi-Fi network, sends the connectivity broadcast and then polls until ContinueActivity is started. The only test that looks at app.bannerUnitId and the "adspersession" preference is fullConfigIsAppliedAndFirstUserGoesToContinue, and that one starts with a network. So the path where the config is fetched late, after the user comes back online, has no check on what gets stored. If that path routed without applying the values, the suite would stay green.

I want a new case that starts offline with bannerAd "banner-y" and adsPerSession 3. It then reconnects the same way the existing test does. After routing it checks three things: the route is ContinueActivity, app.bannerUnitId is "banner-y", and prefs.getInt("adspersession", 0) is 3. Today there is no assertion on these for a reconnect. With the new case, a late fetch that leaves bannerUnitId unset, or stores the default 0, makes the test fail.

The route comes after real time has passed, so the new case needs the same sleep-and-idle polling as the offline test. I'd rather not copy that loop a second time. I'm putting it in a private helper that polls up to 300 rounds of about 10 ms and returns the started intent, or null. I'm leaving the existing test's inline loop and its comment as they are, so none of its checks change. I'm not passing privacyUrl, because the missing-key test shows a null privacyUrl stops routing. Giving only bannerAd and adsPerSession relies on the defaults that TestSupport.config() evidently supplies: the no-argument offline test routes with them, and so does the isAdEnable-only test.

Edge cases: if nothing routes within the polling window, the helper returns null. The next.getComponent() call then fails the test, the same way the existing offline test fails. The reset hook runs before and after the new test too, so the stored preference and the application fields do not leak into other cases.

@@ -115,6 +115,20 @@
         assertEquals(ContinueActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void reconnectAppliesConfigBeforeRouting() throws Exception {
+        // The fetch that follows a reconnect copies the config just as a start with a network does.
+        TestSupport.config("bannerAd", "banner-y", "adsPerSession", 3);
+        startOffline();
+        shadowOf(cm()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent next = awaitRoute();
+        assertEquals(ContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("banner-y", app.bannerUnitId);
+        assertEquals(3, prefs.getInt("adspersession", 0));
+    }
+
     /** A device may report "connected" more than once: one fetch, one route. */
     @Test
     public void repeatedConnectedReportRoutesOnce() throws Exception {
@@ -155,6 +169,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** Sleeps and idles the looper for up to 300 rounds of about 10 ms; null if nothing started. */
+    private Intent awaitRoute() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            TestSupport.idle(10);
+            next = TestSupport.nextStarted();
+        }
+        return next;
+    }
+
     private ConnectivityManager cm() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
